The moon crater feature ignores its configuration: every crater has radius 4 to 9, depth 2 to 5 and a 45 % soil chance on the rim, so a data pack cannot ask for larger, shallower or cleaner craters. Let a configured feature set `min_radius` and `max_radius` (2 to 16), `min_depth` and `max_depth` (1 to 16) and `rim_chance` (0 to 1), each optional. If a maximum lies below its minimum, the minimum applies. An empty config must keep producing exactly today's craters. The feature's Java configuration type may change for this.

The crater's shape is fixed in code. The placement method rolls the radius as 4 plus a random number below 6 and the depth as 2 plus a random number below 4, and the rim test compares a random float with 0.45F. The feature is typed on NoneFeatureConfiguration, and its codec is the one that class supplies, so nothing a pack author writes under the config of a moon crater can reach these numbers.

That matters because the natural place to vary a world-generation feature is its configured feature. With the present typing, two configured features that both point at moon_crater can differ in where they are placed, but never in how the crater looks. Someone who wants rare large craters next to common small ones has no way to get them short of another class.

I want the feature to carry a real configuration with five values: the two ends of the radius, the two ends of the depth, and the rim chance. These are exactly the literals in the placement code that describe the look of the crater. The width of the rim band, 1.6 blocks, stays a literal, because it is tied to how the circle's edge is computed and is harder to explain to a pack author.

The other route the code suggests is a second registry entry with different constructor arguments, say a large variant beside moon_crater. It would avoid a new configuration type, but it only adds one more fixed shape, and every further wish would mean another registration. A configuration settles the matter once and leaves the registry name alone.

Compatibility is the main constraint. Configured features that exist today probably carry an empty config, since there is nothing to put in it. So every field is optional, with defaults 4, 9, 2, 5 and 0.45, and an empty object decodes to a complete configuration. The order of random calls has to hold too: radius first, depth second, each drawing one integer, otherwise the same seed would give different craters.

With inclusive ends, the draw is the minimum plus a random number below maximum minus minimum plus one. For the defaults the bounds come out as 9 - 4 + 1 = 6 and 5 - 2 + 1 = 4, the same arguments the code passes now. An empty config therefore gives the same radius and depth from the same random state, and the rim comparison still uses 0.45F.

As a concrete case, take a config with min_radius and max_radius both 12 and rim_chance 0. Under the present lines it has no effect: the radius still falls between 4 and 9, and rim columns still get soil 45 % of the time. Under the new lines the radius is always 12, the inner edge is 12.5, the rim band begins beyond 10.9, and no soil is placed, because a random float is never below zero. The float is still drawn for each rim column, so the chance does not shift the sequence of draws.

The limits need some thought. Sixteen as the upper radius keeps the loop within one chunk's width of the origin in each direction; world generation probably allows a feature to write only into the chunks next to the one being decorated, so anything larger risks writes outside that area. At the lower end a radius of 1 is a poor choice: its inner edge is 1.5, so the rim test becomes distance greater than -0.1 and even the center column counts as rim. A radius of 2 gives an edge of 2.5 and a band starting beyond 0.9, which leaves the center out.

A pack may also give ends that cross, often by setting only one of them. With min_radius 12 and no maximum, the default maximum of 9 lies below it, and a plain subtraction would hand the random source a negative bound, which probably throws during world generation. I hold the bound at 1 or more, so the draw adds nothing and the minimum applies: that config gives radius 12 every time. Refusing such a config in the codec is possible, but it would punish a reasonable short form.

Values outside the ranges never reach the carving loop, because the codec checks each one. What the author sees depends on the serialization library: some versions report the bad field, while others probably treat a malformed optional field as absent and use the default. I accept either, though it is worth checking which one applies here before writing documentation for pack authors.

On the Java side, the generic argument of the superclass, the constructor's codec parameter and the placement context all move to the new type together. MOON_CRATER keeps its type and its name. The mod class only calls RegulusMoonFeature.register(modBus), and that call does not touch the configuration. Any Java code that pairs the feature with the empty configuration instance would stop compiling; it still has to be checked whether such code exists, though data files are the more likely route.

Tests should pin the defaults first: decoding an empty object gives 4, 9, 2, 5 and 0.45, and the rolls from a seeded random source equal those of the old expressions. After that, equal ends always give that one value, crossed ends give the minimum, and both ends of a normal range can occur. A placement with rim_chance 0 should leave no moon soil, and one with rim_chance 1 should put soil on every rim column whose block above the floor is air.

@@ -9,6 +9,7 @@
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -18,7 +19,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
-import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,9 +27,17 @@
 
 /**
  * Moon crater feature: carves a bowl-shaped depression and scatters moon soil along its rim.
+ * The size of the bowl and the density of the rim come from the {@link CraterConfig} of the
+ * configured feature.
  */
-public class RegulusMoonFeature extends Feature<NoneFeatureConfiguration> {
-    public RegulusMoonFeature(Codec<NoneFeatureConfiguration> codec) {
+public class RegulusMoonFeature extends Feature<RegulusMoonFeature.CraterConfig> {
+    // Below radius 2 the rim band would also cover the center column.
+    private static final int MIN_RADIUS = 2;
+    // One chunk's width, so that a crater does not reach past the chunks next to its origin.
+    private static final int MAX_RADIUS = 16;
+    private static final int MAX_DEPTH = 16;
+
+    public RegulusMoonFeature(Codec<CraterConfig> codec) {
         super(codec);
     }
 
@@ -37,7 +46,8 @@
     }
 
     @Override
-    public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+    public boolean m_142674_(FeaturePlaceContext<CraterConfig> context) {
+        CraterConfig config = context.m_159778_();
         WorldGenLevel level = context.m_159774_();
         RandomSource random = context.m_225041_();
         BlockPos origin = context.m_159777_();
@@ -46,8 +56,8 @@
 
         // Radius and depth are rolled once per placement; radius 6, for example, gives an inner
         // edge of 6.5.
-        int radius = 4 + random.m_188503_(6);   // 4..9
-        int depth = 2 + random.m_188503_(4);    // 2..5, deepest at the center
+        int radius = config.rollRadius(random);   // 4..9 by default
+        int depth = config.rollDepth(random);     // 2..5 by default, deepest at the center
         double innerEdge = (double) radius + 0.5D;
         int carved = 0;
         for (int x = -radius; x <= radius; x++) {
@@ -88,8 +98,8 @@
                     }
                 }
                 // The rim band is the outer 1.6 blocks (distance above 4.9 for an edge of 6.5),
-                // and each of those columns gets soil with a 45 % chance.
-                if (distance > innerEdge - 1.6D && random.m_188501_() < 0.45F) {
+                // and each of those columns gets soil with the configured chance (45 % by default).
+                if (distance > innerEdge - 1.6D && random.m_188501_() < config.rimChance()) {
                     BlockPos above = new BlockPos(worldX, bottom + 1, worldZ);
                     if (level.m_8055_(above).m_60795_()) {
                         level.m_7731_(above, rim, 2);
@@ -108,6 +118,46 @@
 
     public static final RegistryObject<RegulusMoonFeature> MOON_CRATER = FEATURES.register(
             "moon_crater",
-            () -> new RegulusMoonFeature(NoneFeatureConfiguration.f_67815_)
+            () -> new RegulusMoonFeature(CraterConfig.CODEC)
     );
+
+    /**
+     * Shape settings of a configured moon crater. Every field may be left out; an empty config
+     * gives radius 4..9, depth 2..5 and a 45 % chance of soil on each rim column.
+     */
+    public record CraterConfig(int minRadius, int maxRadius, int minDepth, int maxDepth,
+                               float rimChance) implements FeatureConfiguration {
+        public static final Codec<CraterConfig> CODEC = RecordCodecBuilder.create(
+                instance -> instance.group(
+                        Codec.intRange(MIN_RADIUS, MAX_RADIUS)
+                                .optionalFieldOf("min_radius", 4)
+                                .forGetter(CraterConfig::minRadius),
+                        Codec.intRange(MIN_RADIUS, MAX_RADIUS)
+                                .optionalFieldOf("max_radius", 9)
+                                .forGetter(CraterConfig::maxRadius),
+                        Codec.intRange(1, MAX_DEPTH)
+                                .optionalFieldOf("min_depth", 2)
+                                .forGetter(CraterConfig::minDepth),
+                        Codec.intRange(1, MAX_DEPTH)
+                                .optionalFieldOf("max_depth", 5)
+                                .forGetter(CraterConfig::maxDepth),
+                        Codec.floatRange(0.0F, 1.0F)
+                                .optionalFieldOf("rim_chance", 0.45F)
+                                .forGetter(CraterConfig::rimChance)
+                ).apply(instance, CraterConfig::new)
+        );
+
+        int rollRadius(RandomSource random) {
+            return rollBetween(random, minRadius, maxRadius);
+        }
+
+        int rollDepth(RandomSource random) {
+            return rollBetween(random, minDepth, maxDepth);
+        }
+
+        // Both ends are included; a maximum below the minimum always yields the minimum.
+        private static int rollBetween(RandomSource random, int min, int max) {
+            return min + random.m_188503_(Math.max(1, max - min + 1));
+        }
+    }
 }
